A draggable view always follows the finger horizontally and vertically at once. Something that should slide along one line, such as a handle on a screen edge, therefore drifts away from it during the drag.

Callers should be able to confine a draggable view to horizontal or vertical movement, with or without sticky behaviour. The view must then keep its position on the other axis, both while it is dragged and when the finger lifts. A swipe across the locked direction must not register as a click. Existing calls must behave exactly as they do today.

The cause is in the `ACTION_MOVE` branch. Every move event writes `view.x` and `view.y`, each computed from the finger position plus the recorded offset and clamped between the margins. No condition stands around either assignment, so the only limit on movement is the parent's area. A caller who wants a handle that slides up and down one edge has nothing to set.

The sticky modes look like an answer, but they act at a different moment. They are consulted in the `ACTION_UP` branch, after the finger has already carried the view wherever it liked. `STICKY_X`, for instance, snaps horizontally and, as its comment says, deals only with that axis. A mode therefore describes where the view comes to rest, while the missing setting describes which way it may travel. I want to keep these two ideas separate, because a vertical handle without any snapping is as reasonable as a horizontal one that snaps to the sides.

That is why I don't add further values to `Mode`. Each new value would have to combine a travel restriction with a resting rule, and the number of combinations would grow quickly. `Mode` is also imported from `DraggableView`, so other code probably branches on it. A small enum next to the extension functions, `DragAxis` with `BOTH`, `HORIZONTAL` and `VERTICAL`, expresses the restriction on its own and works with every existing mode.

Take a view at x 864 and y 300, in a parent whose start margin limit is 16 and whose `parentEnd` is 864, with plenty of room vertically. The finger goes down at 900, 350, so the offsets are -36 and -50, and then moves to 700, 500. Today the view goes to x 664 and y 450, which is 200 pixels off its edge. With `VERTICAL`, the x assignment is skipped, so the view stays at 864 while y still becomes 450. The clamp on the free axis is the same expression as before.

I prefer to skip the assignment on the locked axis rather than write the starting coordinate back. Skipping it means that the view keeps whatever position its owner gave it, even one outside the margins, and the first move event doesn't pull it into the clamp range. The consequence is that a caller who wants a handle on the end edge has to place it there first, since a vertical lock never brings it over.

Restricting `ACTION_MOVE` alone would not be enough, because the snap on release could still move the view along the locked axis. With `VERTICAL` and `STICKY_X`, the view would hold its column through the whole drag and then slide sideways as the finger lifts. So I derive a `snapMode` from the two settings once, during setup. Under `HORIZONTAL`, `STICKY_XY` becomes `STICKY_X` and `STICKY_Y` becomes `NON_STICKY`. Under `VERTICAL`, `STICKY_XY` becomes `STICKY_Y`, while `STICKY_X` and `STICKY_END` become `NON_STICKY`.

The alternative is to test the axis inside each snap branch. That would repeat the same condition wherever a coordinate is set or animated, and a forgotten one would only show up in a particular combination. Translating the mode beforehand leaves the branches as they are, and the release code only has to switch on `snapMode` instead of `stickyAxis`. For `BOTH` the translation returns `stickyAxis` itself, so the chosen branch is the one chosen now.

Click detection needs attention as well, since it measures how far the view has moved rather than how far the finger has. Consider a view at 100, 400 with `HORIZONTAL`, and a finger that goes from 150, 450 to 155, 750. The offsets are both -50, so x becomes 105 and y stays at 400. The view has moved 5 pixels and 0 pixels, both within the 16-pixel threshold, and a 300-pixel swipe would end in `performClick()`. Without a lock the same gesture moves y to 700 if the parent has room, so no click results.

I therefore also measure the finger's travel along the locked axis. The finger position plus the offset from `ACTION_DOWN`, minus the recorded start coordinate, gives that travel, because it is where the view would have gone. In the example it is 750 - 50 - 400, which is 300, so the click is refused. A tap with a few pixels of jitter still passes, because I use the same limit of 16. With `BOTH` the value is 0, and the decision depends on `clickDrag` alone.

For the entry points, I keep the current `setupDraggable` signature and let it forward to an overload that takes the axis first. Appending an optional parameter after `dragListener` would look shorter, but it changes the JVM signature and moves the listener away from the last position, which could matter to a caller that passes it as a trailing lambda. Because the axis is required in the overload, a call without one still resolves to the old function. I also add `makeDraggable(dragAxis)` for the plain case; a sticky view with a lock goes through `setupDraggable`.

One behaviour stays deliberately simple: `dragListener?.onDragged(view)` still runs on every move event, even if the finger moves only across the lock and the view stays where it is. Suppressing those calls would give listeners a different rhythm depending on the axis. The comment above that call speaks of both coordinates being set, though, so its wording has to follow the new rule.

Tests should send down, move and up events to a view in a parent of known size. For each lock they should check that the locked coordinate is unchanged after the move and after the release, particularly with `STICKY_XY` and with `VERTICAL` plus `STICKY_END`. They should also check that a long swipe across the lock triggers no click while a tap does. A final case should run the existing signature and confirm that both coordinates still follow the finger.

@@ -4,7 +4,8 @@
  * margins once and keeps per-gesture state in holders that successive touch events share.
  * ACTION_DOWN records the finger-to-view offset and the start position, ACTION_MOVE moves the view
  * while clamping it between the margins, and ACTION_UP snaps according to Mode and then decides
- * whether the gesture was a click. The margin readers return 0 when the layout params carry no
+ * whether the gesture was a click. DragAxis can confine both the drag and the snap to one axis.
+ * The margin readers return 0 when the layout params carry no
  * margins.
  */
 @file:JvmName("DraggableUtils")
@@ -24,6 +25,20 @@
 import kotlin.math.min
 
 /**
+ * Axes along which a draggable [View] may move inside its parent.
+ */
+enum class DragAxis {
+    /** The view moves freely on both axes. */
+    BOTH,
+
+    /** The view only moves sideways and keeps its y position. */
+    HORIZONTAL,
+
+    /** The view only moves up and down and keeps its x position. */
+    VERTICAL,
+}
+
+/**
  * Returns view's bottom margin, or 0 if parent can't consider margins.
  */
 fun View.getBottomMargin(): Float {
@@ -74,6 +89,15 @@
 }
 
 /**
+ * Makes a [View] draggable along [dragAxis] only, without any sticky motion on release.
+ *
+ * @param dragAxis the axis the [View] may move on.
+ */
+fun View.makeDraggable(dragAxis: DragAxis) {
+    setupDraggable(dragAxis = dragAxis)
+}
+
+/**
  * Makes a [View] draggable to specified axis on his parent's view by setting an [View.OnTouchListener].
  *
  * @param stickyAxis where you want to place your [View].
@@ -96,6 +120,21 @@
 }
 
 fun View.setupDraggable(
+    stickyAxis: Mode = Mode.NON_STICKY,
+    useAnimation: Boolean = true,
+    dragListener: DraggableListener? = null,
+) {
+    setupDraggable(DragAxis.BOTH, stickyAxis, useAnimation, dragListener)
+}
+
+/**
+ * Variant of [setupDraggable] that confines the [View] to [dragAxis]. Neither the drag nor the
+ * sticky motion changes the position on a locked axis.
+ *
+ * @param dragAxis the axis the [View] may move on.
+ */
+fun View.setupDraggable(
+    dragAxis: DragAxis,
     stickyAxis: Mode = Mode.NON_STICKY,
     useAnimation: Boolean = true,
     dragListener: DraggableListener? = null,
@@ -114,6 +153,22 @@
     val endMargin = getMarginEnd()
     val bottomMargin = getBottomMargin()
 
+    // The part of stickyAxis that would move the view along a locked axis is dropped here, so the
+    // snap branches below need no axis checks.
+    val snapMode = when (dragAxis) {
+        DragAxis.BOTH -> stickyAxis
+        DragAxis.HORIZONTAL -> when (stickyAxis) {
+            Mode.STICKY_XY -> Mode.STICKY_X
+            Mode.STICKY_Y -> Mode.NON_STICKY
+            else -> stickyAxis
+        }
+        DragAxis.VERTICAL -> when (stickyAxis) {
+            Mode.STICKY_XY -> Mode.STICKY_Y
+            Mode.STICKY_X, Mode.STICKY_END -> Mode.NON_STICKY
+            else -> stickyAxis
+        }
+    }
+
     setOnTouchListener { view, event ->
         val parent = view.parent as View
         val parentHeight = parent.height
@@ -143,7 +198,7 @@
                 downRawY.element = view.y
             }
             MotionEvent.ACTION_UP -> {
-                when (stickyAxis) {
+                when (snapMode) {
                     Mode.STICKY_X -> {
                         // STICKY_X snaps only horizontally, to the end or start margin, and leaves
                         // y where the view was dropped.
@@ -284,7 +339,14 @@
                     ) <= 16F
                 // In the non-animated branches the view has already jumped to its edge at this
                 // point, so the snap distance counts toward the 16-pixel threshold.
-                if (clickDrag) {
+                // The view does not follow the finger on a locked axis, so the finger's own travel
+                // is checked there; otherwise a swipe across the lock would count as a click.
+                val lockedTravel = when (dragAxis) {
+                    DragAxis.BOTH -> 0F
+                    DragAxis.HORIZONTAL -> abs(event.rawY + dY.element - downRawY.element)
+                    DragAxis.VERTICAL -> abs(event.rawX + dX.element - downRawX.element)
+                }
+                if (clickDrag && lockedTravel <= 16F) {
                     // Returning true from the listener keeps onTouchEvent from running, so no
                     // click is detected by default; calling performClick on the receiver is what
                     // lets click listeners fire.
@@ -294,10 +356,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // The clamp keeps x between startMargin and parentEnd. With 16 and 864, a computed
                 // 900 becomes 864 and a computed -20 becomes 16; y is clamped the same way.
-                view.x = min(parentEnd, max(startMargin, event.rawX + dX.element))
-                view.y = min(parentBottom, max(topMargin, event.rawY + dY.element))
-
-                // The listener is notified after both coordinates are set, on every move event.
+                // The coordinate of a locked axis is not written at all.
+                if (dragAxis != DragAxis.VERTICAL) {
+                    view.x = min(parentEnd, max(startMargin, event.rawX + dX.element))
+                }
+                if (dragAxis != DragAxis.HORIZONTAL) {
+                    view.y = min(parentBottom, max(topMargin, event.rawY + dY.element))
+                }
+
+                // The listener is notified after the unlocked coordinates are set, on every move
+                // event.
                 dragListener?.onDragged(view)
             }
             else -> return@setOnTouchListener false
